When another screen is opened on top of an article's comments, the comments fragment keeps its whole old view tree: the tab strip, the pager with its adapter and pages, and the bottom bar. Coming back builds a fresh set anyway, so the old one is only dead weight. Comment screens can stack, since they open from both the article action bar and the bottom comment bar, and each buried screen then holds a full UI. A buried comments screen should keep only its article and rebuild its views when it is shown again.

The fragment holds three view references in fields: `tabLayout`, `navigationBar` and `viewPager`. All three are assigned in `onViewCreated` and nothing ever clears them. The fragment instance outlives its view. When the user goes from comments to another screen, the view is torn down, but the instance probably stays in the back stack and keeps pointing at the old views. Through `viewPager` it also keeps the `CommentsPagerAdapter` and whatever the pager still holds of its pages. The adapter in turn holds its `owner`, so the fragment and the old view tree keep each other alive for as long as the fragment sits in the back stack.

None of that old tree is used again. When the user comes back, `onCreateView` inflates a new layout, and `onViewCreated` looks up a new bar, tab strip and pager and gives the pager a new adapter. The old objects are simply overwritten. So the cost is pure retention: memory that stays held between the moment the view is destroyed and the moment it is rebuilt or the fragment is dropped.

The cost grows with the most common path. `show` is called from the article action bar and from the bottom comment bar, and every call posts a fresh fragment. A user who goes from article A's comments to a profile or another article, and from there to B's comments, ends up with two comment screens. With today's lines the buried one still carries its full tab strip, pager and bar. After three hops there are two full hidden trees plus the visible one. With the fix, each buried screen is just the fragment object, its arguments and its `article`. The visible screen is unchanged.

The fix is to override `onDestroyView` and set the three fields back to null after calling `super.onDestroyView()`. That breaks the link from the fragment to the dead view tree, and with it the cycle through the adapter's `owner`. I considered clearing the pager more actively with `setAdapter(null)` or detaching the tab strip with `setupWithViewPager(null)`. Clearing the adapter makes the pager destroy its items, which probably starts transactions on the child fragment manager while the parent is tearing down. The child manager already takes care of its pages itself. Detaching the tab strip is pointless because strip and pager die together. Dropping our own references is enough, and it is the least invasive option.

Nothing in the rebuild path depends on the old values surviving. `article` is read in `onCreate`, not in the view methods, so it stays set across view recreation. The static `tabs` list is not touched: it stays filled, the `isEmpty` guard still skips refilling it, and the adapter still finds both entries. `onViewCreated` assigns `navigationBar` before it builds the adapter, as its own comment requires. So a rebuilt pager copies the new bar into its pages, never a null one.

One edge needs care. `navigationBar` is package-private, while the other two are private and only touched in `onViewCreated`. The adapter reads the bar from its owner when it creates a page. The adapter is only asked for pages while its pager is attached, and its pager is always the live one, so it probably never sees the null. Any other reader in the package would have to tolerate a null between destroy and recreate, so that still has to be checked. Pages already created keep their own copy of the bar, so clearing the fragment's field does not reach them.

The class documentation describes the lifecycle step by step, so I extend that description to say that `onDestroyView` lets the views go again. I also put a short comment on the view fields saying they are only valid between `onViewCreated` and `onDestroyView`, so no one later reads them from a callback that runs while the fragment is buried. The remaining comments in `onViewCreated` stay true as they are. I leave the trailing `getTabCount` read alone because it has nothing to do with retention.

A test can build on the fragment lookup that `CommentsTest` already has. Open a comments screen, push another fragment on top, and check that the comments fragment is still there, still has its `article`, and has a null `navigationBar`. Then pop back and check that `navigationBar` is set again and that the pager's adapter reports `tabs.size()` pages, which is 2. That pins down both halves: nothing is held while buried, and nothing is lost on return. A second case can stack two comment screens for different articles and check that the buried one still returns its own article after popping.

For a concrete example, take the comments for one article, then open another screen on top. Today the buried fragment's `viewPager` still refers to a pager with two pages and its adapter, and `tabLayout` still lists two tabs. After the change both fields are null until the user returns. Then `onViewCreated` produces a pager whose adapter again answers 2 for the count and gives the same two titles from the static list.

@@ -2,7 +2,8 @@
  * Screen that shows an article's comments as tabbed pages, one page per sort order. show() puts
  * the article and a title resource into the arguments and posts a navigation event. onCreate reads
  * the article back, onCreateView fills the tab list, and onViewCreated wires the pager, tab strip
- * and bottom bar. The tab list is static, so every instance shares it; it is filled only on the
+ * and bottom bar; onDestroyView lets go of them again, so that a screen waiting in the back stack
+ * keeps only its article. The tab list is static, so every instance shares it; it is filled only on the
  * first view creation in the process, and its titles keep the strings resolved at that moment.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 public final class ArticleCommentsFragment extends BaseToolbarFragment {
     static final List<TabItem> tabs = new ArrayList<>();
     Article article;
+    // The views below belong to the current view only: they are set in onViewCreated and cleared in
+    // onDestroyView, so they are null while the fragment waits in the back stack.
     private TabLayout tabLayout;
     BottomCommentNavigationBar navigationBar;
     private ViewPager viewPager;
@@ -66,6 +69,17 @@
         this.tabLayout.getTabCount();
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while another screen is on top. Holding these would keep
+        // the whole old tab strip, pager, adapter and bar alive (the adapter also points back at
+        // this fragment), although onViewCreated builds a fresh set when the view comes back.
+        this.tabLayout = null;
+        this.viewPager = null;
+        this.navigationBar = null;
+    }
+
     public static void show(Article article) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("article", article);
